Brightness and contrast on the coloured pencil sketch only reach the sketch layer. The colour copy that is blended over it is always taken from the raw input, so the two layers drift apart as soon as the user moves either slider. Raised contrast or brightness reshapes the pencil strokes, but the colour laid over them still comes from the unadjusted picture and no longer lines up with them. Both layers should follow the same brightness and contrast settings. Saturation and the reported slider values should behave exactly as they do now.

Today the group has two entry points. basic is registered as an initial filter and feeds the MyCrossFilter sketch. color, a SaturationFilter, is registered as a second initial filter and is fed straight from the group's input. setParameter sends BRIGHTNESS and CONTRAST only to basic. So every tonal change reaches slot 0 of the ColourBlendFilter and never reaches slot 1.

A colour blend probably keeps the luminance of its first input and takes hue and saturation from its second. That makes the mismatch visible rather than cosmetic. Raising contrast pushes dark areas of the sketch darker and light areas lighter. Colours that clip or wash out under that adjustment should change too, but the colour layer is still computed from the original pixels. The blended result then pairs adjusted strokes with unadjusted colour. Brightness has the same problem at the extremes.

The graph already suggests the fix. basic is a self-contained MyBasicFilter that takes brightness and contrast through setParameter. I can give the colour branch its own MyBasicFilter, colorBasic, and put it in front of color. colorBasic becomes the second initial filter. color then becomes an ordinary registered filter, the same way sketch is registered after basic.

I considered sharing one basic stage and fanning its output into both sketch and color. That would also work, but it changes what basic's single output feeds and relies on the group handling one initial filter with two targets. The parallel copy keeps both branches shaped the same way the current code already expects: each branch starts from its own initial filter.

With two instances, the risk is that they drift. setParameter therefore forwards every BRIGHTNESS and CONTRAST value to both, in a single branch that handles both types. This also removes the two identical else-if bodies. getParameter keeps reading from basic, and its comment about that stays true because basic and colorBasic always receive the same values. Both are built with the no-argument constructor, so they start with the same defaults. SATURATION still divides by 10 and goes only to color, so the 0 to 10 reporting is unchanged. Unknown types are still ignored by setParameter and still give 0 from getParameter.

The header comment describes only one basic stage, and the constructor comment says color is fed from the group's input. Both become false, so I rewrite them. The registration comment now explains that colorBasic is the second initial filter. The slot registrations stay as they are: sketch is still slot 0 and color is still slot 1, because the blend's inputs come from the same two filters as before.

Take a call with CONTRAST and some value v. Today basic receives v and colorBasic does not exist, so slot 1 is the plain input desaturated to 0.9. With the new code, both basic and colorBasic receive v, so slot 1 is the contrast-adjusted input desaturated to 0.9. For SATURATION 0, the colour branch still goes fully grey in both versions, and getParameter still returns 0 * 10 = 0. For default construction with no setParameter calls, colorBasic runs at its default brightness and contrast. If those defaults are not an identity, the default image can shift slightly, which is the intended consistency.

The existing test that compares a default instance against one with saturation 0 should still see different pictures, because the grey version loses all chroma in slot 1. A sharper test would set CONTRAST on one instance and check two things. First, getParameter(CONTRAST) returns the value that was set. Second, the rendered picture differs from the default one, so the colour layer is known to be tracking the tonal setting.

@@ -1,8 +1,10 @@
 /*
- * Blends a sketch rendering with a saturation-adjusted copy of the same image. One branch runs
- * basic (brightness and contrast) into a MyCrossFilter built from the given texture id and tiling.
- * The other branch is a SaturationFilter. A ColourBlendFilter receives the sketch in slot 0 and
- * the colour copy in slot 1. The saturation value is held here and reported on a scale of 0 to 10.
+ * Blends a sketch rendering with a saturation-adjusted copy of the same image. Both branches start
+ * from their own basic (brightness and contrast) stage, so the two layers always share the same
+ * tonal adjustment. The sketch branch runs basic into a MyCrossFilter built from the given texture
+ * id and tiling; the colour branch runs colorBasic into a SaturationFilter. A ColourBlendFilter
+ * receives the sketch in slot 0 and the colour copy in slot 1. The saturation value is held here
+ * and reported on a scale of 0 to 10.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -15,6 +17,11 @@
 
 public class ShatchColor2Filter extends GroupFilter {
     MyBasicFilter basic = new MyBasicFilter();
+    /**
+     * Mirrors basic for the colour branch. setParameter forwards every brightness and contrast
+     * change to both, so they never drift apart; basic stays the one read back by getParameter.
+     */
+    MyBasicFilter colorBasic = new MyBasicFilter();
     /**
      * Stored on a scale of 0 to 1; the default 0.9 is reported to the UI as 9.
      */
@@ -29,6 +36,7 @@
         MultiInputFilter colourBlendFilter = new ColourBlendFilter();
 
         basic.addTarget(sketch);
+        colorBasic.addTarget(color);
         sketch.addTarget(colourBlendFilter);
         color.addTarget(colourBlendFilter);
         colourBlendFilter.addTarget(this);
@@ -40,9 +48,10 @@
 
         registerInitialFilter(basic);
         registerFilter(sketch);
-        // color has no upstream stage, so it is registered as a second initial filter and is fed
-        // from the group's input rather than from basic.
-        registerInitialFilter(color);
+        // The colour branch has its own copy of the brightness and contrast stage. It is registered
+        // as a second initial filter so it is fed from the group's input in parallel with basic.
+        registerInitialFilter(colorBasic);
+        registerFilter(color);
         registerTerminalFilter(colourBlendFilter);
     }
 
@@ -51,10 +60,10 @@
         if (type.equals(MyMainEffect.SATURATION)){
             saturation = value/10;
             color.setSaturation(saturation);
-        }else  if (type.equals(MyMainEffect.BRIGHTNESS)){
+        }else  if (type.equals(MyMainEffect.BRIGHTNESS) || type.equals(MyMainEffect.CONTRAST)){
+            // Both branches take the same tonal adjustment so the colour layer matches the sketch.
             basic.setParameter(type , value);
-        }else if (type.equals(MyMainEffect.CONTRAST)) {
-            basic.setParameter(type , value);
+            colorBasic.setParameter(type , value);
         }
     }
 
